The gallery tile sizing helpers toSetWH1, toSetWH4 and toSetWH5 can only size tiles for two per row. A screen that wants three smaller tiles per row, or one wide tile, has to repeat the margin arithmetic itself. Let a caller choose how many tiles share a row, with the same margins and gaps. Existing Kotlin and Java calls must keep compiling and get the same sizes.

All three gallery helpers take their width from halfWidth, which subtracts 30 dp from the screen width and divides by 2. The comment on toSetWH1 explains the 30 dp as 20 dp of outer margins plus 10 dp between the two tiles. That sum and the divisor are both tied to two tiles, so no argument lets a caller ask for another row layout. The proportions, in contrast, are independent of the count: square, 28:37 and 38:37 work for any width.

The count therefore belongs in the width calculation, and each helper only has to pass it on. A row of n tiles has n - 1 gaps, so the space to subtract is 20 + 10 * (n - 1) dp, and the rest is divided by n. I put the 20 and the 10 in two private constants, because the single 30f hides which part grows with the count. Since halfWidth would no longer describe its result, I rename it to tileWidth; it is private, so no other file can depend on the old name. The alternative is another numbered toSetWH function for every count and proportion, which would multiply quickly and repeat the same arithmetic.

The new parameter, columns, comes last and defaults to 2, so Kotlin calls with two arguments compile as before. Java code does not see Kotlin default values, and UserCommentAdapter, a Java class, already calls getWH on a utils object, so other Java adapters probably call the tile helpers too. For that reason each helper gets @JvmOverloads, which keeps the two-argument method available to Java.

Take a screen 1080 px wide with a density of 3. Today 30 dp is 90 px, so every tile is (1080 - 90) / 2 = 495 px wide, and toSetWH4 makes it 495 * 37 / 28 = 654 px high. With the default count, the new formula subtracts 20 + 10 = 30 dp and gives the same 495 and 654. With three columns it subtracts 40 dp, or 120 px, so the width is 960 / 3 = 320 px and the toSetWH4 height is 422 px. Three tiles, two 30 px gaps and 60 px of outer margins then fill the 1080 px exactly.

One column is valid: there is no gap, and the tile takes the screen width less 20 dp. A count of 0 would divide by zero and a negative count has no meaning, so the comment states that columns is 1 or more. Integer division can leave a few pixels unused at the end of a row, always fewer than the number of columns, which is harmless. A test should pin the two-argument results for all three proportions against today's values, and then check the widths for one and three columns. The layout that holds the tiles still has to use the matching span count and spacing, which is up to each screen.

@@ -82,6 +82,10 @@
         const val ZOOM_INTENT_FLAG = 1003
         const val REQUEST_CODE_CHOOSE = 1004
 
+        // 图库网格 (dp): both outer margins together, and the gap between two neighbouring tiles
+        private const val TILE_MARGINS_DP = 20
+        private const val TILE_GAP_DP = 10
+
         @JvmStatic
         fun dp2px(context: Context?, dpValue: Float): Int {
             val scale = context!!.resources.displayMetrics.density
@@ -197,25 +201,35 @@
         setWH(view, width, width * hi / wi)
     }
 
-    /** Half-width gallery tile (two per row, 20 dp outer margins, 10 dp between), square. */
-    fun toSetWH1(ac: Activity?, view: View?) {
-        val width = halfWidth(ac)
+    /**
+     * Gallery tile, square. [columns] is the number of tiles per row, 1 or more (two if not given),
+     * with 20 dp for the outer margins together and 10 dp between tiles.
+     */
+    @JvmOverloads
+    fun toSetWH1(ac: Activity?, view: View?, columns: Int = 2) {
+        val width = tileWidth(ac, columns)
         setWH(view, width, width)
     }
 
-    /** Half-width gallery tile, portrait 28:37. */
-    fun toSetWH4(ac: Activity?, view: View?) {
-        val width = halfWidth(ac)
+    /** Gallery tile, portrait 28:37, with [columns] per row as in [toSetWH1]. */
+    @JvmOverloads
+    fun toSetWH4(ac: Activity?, view: View?, columns: Int = 2) {
+        val width = tileWidth(ac, columns)
         setWH(view, width, width * 37 / 28)
     }
 
-    /** Half-width gallery tile, 38:37. */
-    fun toSetWH5(ac: Activity?, view: View?) {
-        val width = halfWidth(ac)
+    /** Gallery tile, 38:37, with [columns] per row as in [toSetWH1]. */
+    @JvmOverloads
+    fun toSetWH5(ac: Activity?, view: View?, columns: Int = 2) {
+        val width = tileWidth(ac, columns)
         setWH(view, width, width * 37 / 38)
     }
 
-    private fun halfWidth(ac: Activity?): Int = (getWH(ac)[0] - dp2px(ac, 30f)) / 2
+    /** The width left for one tile once the outer margins and the gaps of its row are taken off. */
+    private fun tileWidth(ac: Activity?, columns: Int): Int {
+        val spaceDp = TILE_MARGINS_DP + TILE_GAP_DP * (columns - 1)
+        return (getWH(ac)[0] - dp2px(ac, spaceDp.toFloat())) / columns
+    }
 
     private fun setWH(view: View?, width: Int, height: Int) {
         val layoutParams = view!!.layoutParams
